Complements and discounts taken from a stored booking show a bare number as price, so a discount reads like a charge and no currency appears. Let callers ask for the same euro and minus marks that a booking in progress gets. Callers that do not ask must keep today's text.

Both buildByBookingComplements and buildByBookingDiscounts set price to the plain result of Util.isIntegerToString. Their KDoc says so: the complement version has no euro suffix, and the discount version has neither the dash nor the euro that buildByDiscounts adds. The cause is simple: those marks are string resources that need a Context, and these two builders receive only the list. A summary row with an empty subtitle and a bare number therefore does not tell the reader whether the amount is added or taken off.

I give both builders an optional trailing Context that defaults to null. When it is present, the complement price gets R.string.euro after it, and the discount price gets R.string.dash before it and R.string.euro after it. Always adding the marks would be simpler, but it would change the text of every present caller, and a layout probably exists that already relies on the bare number. A hard-coded symbol would avoid the Context, but it could drift from the resources that the other builders use. A separate Boolean is unnecessary, because the marks cannot be resolved without a Context anyway.

Take a stored discount whose precio is formatted as "10". Today its price is "10", and it stays "10" when only the list is passed. With a Context, the price becomes the dash resource, then "10", then the euro resource. A complement formatted as "25" stays "25" without a Context and becomes "25" followed by the euro resource with one. A null list still gives an empty list in both cases.

BookingSummaryInfo calls both builders with the list alone, so it still compiles and gets the same rows. It has to pass a Context before users see the marks, and whether its layout adds a symbol of its own must be checked first. The header comment separates the builders by whether they take a Context, which stops being accurate, so I reword it along with the two KDoc blocks. Tests should pin the price with and without a Context for each builder, and the null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking's rooms, complements and discounts into title, subtitle and price rows for a
- * summary list. The builders that take a Context work on the model objects: they filter them,
+ * summary list. The builders that require a Context work on the model objects: they filter them,
  * build the texts and add the euro suffix to prices. The buildByBooking builders map stored
- * booking lines field by field, and a null list gives an empty result. Each builder returns a new
+ * booking lines field by field, and a null list gives an empty result. For complements and
+ * discounts they add the euro suffix only when a Context is passed. Each builder returns a new
  * read-only list, so callers cannot add to the list the builder filled.
  */
 package com.syratia.model.modelviewmodel
@@ -117,27 +118,35 @@
         } ?: listOf()
 
         /**
-         * Unlike buildByComplements, no euro suffix is appended and the subtitle is left empty.
+         * Unlike buildByComplements, the subtitle is left empty, and the euro suffix is appended
+         * only when a context is passed.
          */
-        fun buildByBookingComplements(complementItems: ArrayList<ComplementoReservaIndividual>?):
-                List<BookingSummaryItem> = complementItems?.map { complement ->
+        fun buildByBookingComplements(
+            complementItems: ArrayList<ComplementoReservaIndividual>?,
+            context: Context? = null
+        ): List<BookingSummaryItem> = complementItems?.map { complement ->
+            val price = Util.isIntegerToString(complement.precio)
             BookingSummaryItem(
                 complement.nombre,
                 "",
-                Util.isIntegerToString(complement.precio)
+                if (context == null) price else price + Util.getString(context, R.string.euro)
             )
         } ?: listOf()
 
         /**
-         * Discount prices are only formatted here, with neither the dash prefix nor the euro
-         * suffix that buildByDiscounts adds.
+         * Discount prices get the dash prefix and the euro suffix that buildByDiscounts adds only
+         * when a context is passed; without one they are just formatted.
          */
-        fun buildByBookingDiscounts(discountItems: ArrayList<DescuentoReservaIndividual>?):
-                List<BookingSummaryItem> = discountItems?.map { discount ->
+        fun buildByBookingDiscounts(
+            discountItems: ArrayList<DescuentoReservaIndividual>?,
+            context: Context? = null
+        ): List<BookingSummaryItem> = discountItems?.map { discount ->
+            val price = Util.isIntegerToString(discount.precio)
             BookingSummaryItem(
                 discount.nombre,
                 "",
-                Util.isIntegerToString(discount.precio)
+                if (context == null) price else Util.getString(context, R.string.dash) +
+                        price + Util.getString(context, R.string.euro)
             )
         } ?: listOf()
         }
